The accessor function treats any kind code without its own case as the Line3D axis-id insert. A mistyped or stale code such as 30 or -1 therefore never reports itself. With a CTLine3DChartImpl target it silently adds an axis id to the chart, and with any other target it fails later with a ClassCastException that names the wrong type. Only code 29 should mean the axis-id insert. Any other unknown code should be refused with a clear message when the function is built, and the documentation should describe the new contract.

The class pairs a target object with an int kind, and apply switches on kind to choose one of thirty operations. Cases 0 to 28 are written out. The thirtieth operation, inserting an axis id into a CTLine3DChartImpl, is not a case of its own. It sits in the default branch, and the comment above that branch says so plainly: it is reached for any kind above 28 or below 0, not only for 29. The field documentation for kind says the same thing in other words.

That is the bug. The default branch does two jobs. It is the real operation for code 29, and it is also the catch-all for every code that has no meaning. Because the constructor performs no validation, nothing ever tells a caller that a code is unknown. One outcome is a silent wrong result: with kind -1 and a CTLine3DChartImpl target, apply(0) inserts a new axis id at position 0, changes the chart in place and returns the new element as if that had been asked for. The other outcome is a misleading failure: with kind 30 and, say, a CTBubbleChartImpl target, apply(0) throws ClassCastException about CTLine3DChartImpl. Someone debugging that looks for a wrong target, when the real mistake is the code.

The insert cases mutate the target, so the silent path is the more harmful of the two. Repeated calls on the same instance keep adding axis ids, as the class documentation itself warns about insert cases in general. A bad code should never get that far.

I want code 29 to be an explicit case, so the axis-id insert is reached only when asked for by number like every other operation. I also want any code outside 0 to 29 refused. The question is where to refuse it. Both fields are final and kind never changes after construction, so the constructor is the natural place. A code that is wrong at construction is wrong for every later apply. Failing there puts the error where the bad code was chosen, not wherever the function happens to be applied, which may be much later and far away.

I could instead throw only from the default branch of apply and leave the constructor alone. That still fixes the silent mutation, but it keeps the other weakness the constructor comment admits to, namely that problems surface only on the first apply. For the target I have to accept that delay, because checking it would mean a table of thirty expected types kept in step with the switch. The kind code, by contrast, is a plain range test, so there is no reason to defer it.

I name the upper bound as a private constant, MAX_KIND, set to 29. The constructor message and the documentation refer to it, so the valid range is stated once. It stays private because no caller needs it, and the public fields target and kind keep their names and types. The check is kind < 0 || kind > MAX_KIND, which throws IllegalArgumentException with the message "Unknown accessor kind 30; expected 0 to 29" for kind 30, or "Unknown accessor kind -1; expected 0 to 29" for kind -1. IllegalArgumentException fits because the fault lies in a constructor argument. The check runs before either field is assigned, and the assignments themselves stay as they are.

The switch still needs a default branch, since apply must return or throw on every path. With the constructor check in place the branch is unreachable, so it throws IllegalStateException naming the kind. It must not return anything. If someone later raises MAX_KIND without writing the matching case, this branch reports the gap rather than quietly falling into another operation, which is exactly the failure I am removing. A short comment on the branch says why it exists.

For valid codes nothing changes. Kind 29 with a CTLine3DChartImpl target and argument 0 still calls insertNewAxId(0) and returns the new element, exactly as the default branch did. Kinds 0 to 28 are untouched. The argument handling in the index cases also stays as it was: a non-Integer argument still throws ClassCastException and null still throws NullPointerException, as the comment at the top of apply describes. Cases 7 to 9, which take a List, a ParagraphSpec or an XmlCursor, are not touched either.

The visible difference for callers lies only in codes that never had a meaning of their own. Kind 30 with a CTLine3DChartImpl target used to insert an axis id on apply(0). Now construction throws IllegalArgumentException and no function exists to apply. Kind 30 with any other target used to throw ClassCastException on apply. Now it throws IllegalArgumentException earlier, at construction. If some caller relied on a code above 29 as an alias for the axis-id insert, it now breaks. That is deliberate: such a caller was using fall-through that the field comment presented as a side effect, not as a second name for code 29. No callers of this class turned up in the program, so I expect no such case, but it is the one behaviour change worth stating.

Several comments become false and have to be rewritten. The file header ends with "Nothing is checked until apply runs", which is no longer true of the kind. The class documentation should say that unknown codes are refused at construction. The kind field comment must say that values 0 to 29 each pick one case, with 29 being the Line3D axis-id insert. The constructor comment, which now opens with "Performs no validation", must describe the range check while keeping the point that the target is still checked only on apply. I also add a sentence to the comment at the top of apply noting that kind is already limited by the constructor, so a reader of the switch knows why the default branch should never run.

Tests should pin down both ends of the range. Kind 0 and kind 29 must construct without error, and kind -1 and kind 30 must throw IllegalArgumentException from the constructor, with a message naming the rejected code. A test with a CTLine3DChartImpl target and kind 29 should confirm that apply(0) still inserts and returns an axis id. The most useful regression test constructs with kind 30 and that same target and checks that construction fails without touching the chart, since that is the silent mutation this change exists to stop.

I keep the change to this purpose. Checking index bounds or argument types belongs to the XMLBeans methods and the casts, which already report their own errors. The gap is specific to how this class maps codes to operations, and only that gap needs closing.

@@ -4,7 +4,8 @@
  * switches on kind, casts target to the type that case needs and forwards the argument. Most cases
  * either fetch the element at index a from an XMLBeans array property or insert a new element
  * there and return it. Cases 7 to 9 instead hand target and a to static helpers on POI classes.
- * Nothing is checked until apply runs.
+ * The kind code is checked when an instance is built; target and the argument are not checked
+ * until apply runs.
  */
 package app.poi.accessors;
 
@@ -49,9 +50,15 @@
 /**
  * Implements the raw Function type, so callers get Object back and must cast the result
  * themselves. The insert cases change target in place, so repeated calls on one instance keep
- * adding elements.
+ * adding elements. A kind code without a case of its own is refused at construction instead of
+ * being treated as the last case.
  */
 public final class XmlAccessorFunction implements Function {
+
+    /**
+     * Highest kind code that has a case in apply; valid codes run from 0 to this value inclusive.
+     */
+    private static final int MAX_KIND = 29;
 
     /**
      * Held as Object and cast afresh on each call; it must be an instance of the type that the
@@ -59,16 +66,22 @@
      */
     public final Object target;
     /**
-     * Values 0 to 28 pick an explicit case; every other value, including negatives, reaches the
-     * default branch, which inserts an axis id into a CTLine3DChartImpl.
+     * Values 0 to 29 each pick one explicit case; 29 inserts an axis id into a CTLine3DChartImpl.
+     * Any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
 
     /**
-     * Performs no validation, so a target that does not match kind is only detected on the first
+     * Rejects a kind outside 0 to MAX_KIND with IllegalArgumentException, so an unknown or stale
+     * code fails where the function is built instead of silently running another operation. The
+     * target is not validated, so a target that does not match kind is only detected on the first
      * apply.
      */
     public XmlAccessorFunction(Object target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown accessor kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,6 +92,8 @@
         // Integer: a Long or String throws ClassCastException and null throws
         // NullPointerException. For example, new XmlAccessorFunction(chart, 27).apply(0) inserts a
         // fresh series at position 0 of a CTBubbleChartImpl and returns it.
+        // The constructor has already limited kind to 0..MAX_KIND, so every value that reaches the
+        // switch has its own case.
         switch (kind) {
             case 0:
                 return ((CTGroupShapeImpl) target).getGrpSpArray((int) a);
@@ -142,9 +157,12 @@
                 return ((CTBubbleChartImpl) target).insertNewSer((int) a);
             case 28:
                 return ((CTCustSplitImpl) target).getSecondPiePtArray((int) a);
-            // Reached for any kind above 28 or below 0, not only for 29.
+            case 29:
+                return ((CTLine3DChartImpl) target).insertNewAxId((int) a);
+            // Unreachable while the constructor check holds; kept so that raising MAX_KIND without
+            // a matching case fails loudly rather than falling into another operation.
             default:
-                return ((CTLine3DChartImpl) target).insertNewAxId((int) a);
+                throw new IllegalStateException("No case for accessor kind " + kind);
         }
     }
 }
